In the booth rental invoice overview row, modes other than ViewMode.OWNER print the word "null" after the amount when the payment frequency has no description, and nothing records it. Such cases should appear in the device log with enough detail to trace them, without flooding it.

Outside ViewMode.OWNER, the supporting line interpolates the amount and the result of getDescriptionResource()?.getComposableString() directly into one string. If that chain yields null, Kotlin's string template writes the word "null". Nothing fails, so a payment frequency without a description is only noticed if someone happens to read the row, and even then the screen does not say which frequency is at fault.

I want a warning at the exact spot where the null is absorbed. Holding the description in a local value lets me test it and still build the same string from it. Calling Log.w straight from the composable body would write a line on every recomposition, so I put it in a LaunchedEffect keyed on the payment frequency, the due date and the view mode. Those three values are also what the message reports, so a logged line never goes stale while the row stays in composition. I leave the amount out of the log, because it is not needed to find a missing description. Hiding the "null" text would be a separate change to what users see, and it would be easier to decide once the log shows which frequencies are affected.

Take a formatted amount of "$150.00" and a description of "per week". The supporting line is "$150.00 per week" now and stays so, with nothing logged. With the same amount and no description, the line is "$150.00 null" both before and after, but now one warning names the frequency, the due date and the view mode. The OWNER branch uses only formattedAmount, so it has nothing to report.

A row that leaves composition and comes back, for instance by scrolling in a lazy list, logs again, which I accept. A test should pin down that recomposing with unchanged inputs gives a single warning, that a present description gives none, and that the text is the same in both cases. Local JVM tests that render this row, if there are any, probably need android.util.Log stubbed, which still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.boothrentalinvoice
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.telviren.mobile.android.telviren.ui.compose.components.images.ProfilePictureImage
@@ -67,7 +69,21 @@
                     // and the payment frequency's description text appended.
                     boothRentalInvoice.formattedAmount
                 } else {
-                    "${boothRentalInvoice.formattedAmount} ${boothRentalInvoice.paymentFrequency.getDescriptionResource()?.getComposableString()}"
+                    val paymentFrequency = boothRentalInvoice.paymentFrequency
+                    val dueDate = boothRentalInvoice.boothRentalInvoice.dueDate
+                    val frequencyDescription = paymentFrequency.getDescriptionResource()?.getComposableString()
+                    if (frequencyDescription == null) {
+                        // A missing description is rendered as the text "null". The effect keeps
+                        // the warning from repeating on every recomposition.
+                        LaunchedEffect(paymentFrequency, dueDate, viewMode) {
+                            Log.w(
+                                "BoothRentalInvoiceItem",
+                                "No description for payment frequency $paymentFrequency " +
+                                    "(invoice due $dueDate, view mode $viewMode)"
+                            )
+                        }
+                    }
+                    "${boothRentalInvoice.formattedAmount} $frequencyDescription"
                 },
                 fontSize = ThemeComposition.typography.textStyles.subtitle.fontSize
             )
